The sheet lambda treats every selector other than 0 as the option sheet, so a wrong or unexpected selector quietly renders SheetOption in place of a clear failure. Only 0 and 1 should render a sheet, and anything else should fail loudly.

Today `invoke` switches on `switchId` with a single `case 0` for BottomSheetContent and a `default` branch for SheetOption. The header comment says this outright: any value other than 0 calls SheetOption. So the dispatch does not check that the selector is valid at all. A lambda built with a selector that was meant for some other use still checks its callback as `$onOptionClick` and renders an option sheet. Nothing in the output shows that the wrong composable was chosen. The two composables take the same three arguments, so the mismatch also gets past the compiler.

I want to make the two real selectors explicit and turn everything else into an error. Rendering SheetOption for a value no one defined is a bug that hides other bugs. A failure during composition names the bad selector value. I considered checking `switchId` in the constructor instead, which would fail earlier. But the selector is only interpreted in `invoke`, and the switch is where the mapping from selector to composable lives. Putting an explicit `case 1` there, with a `default` that throws, keeps the valid set in one place. The existing `IllegalStateException` from java.lang needs no import, and its message should name the unknown `switchId` value.

Selectors 0 and 1 behave exactly as before. They do the same null checks with the same names, call the same composable and pass `updateChangedFlags(flags | 1)`. The new `default` does no null checks and calls nothing, so the three stored references are untouched for a bad selector. The header comment has to change too, because "any other value calls SheetOption" becomes false. The inline comment about `$onOptionClick` still holds for `case 1`. A test should pin down that selector 1 still reaches SheetOption, and that selectors such as 2 or -1 now throw.

For example, with `switchId` 1 the lambda calls SheetOption before and after this change. With `switchId` 2, today it calls SheetOption with the callback checked as `$onOptionClick`. Afterwards it throws `IllegalStateException("Unknown switchId 2")` without rendering anything.

@@ -1,9 +1,9 @@
 /*
  * Calls one of two bottom-sheet composables with a stored sheet state, dismiss action and
  * one-argument callback, using the stored flags with bit 0 set as the changed flags. Selector 0
- * calls BottomSheetContent with the callback checked as $hide, and any other value calls
- * SheetOption with it checked as $onOptionClick. All three stored references are null-checked
- * before either call.
+ * calls BottomSheetContent with the callback checked as $hide, selector 1 calls SheetOption with
+ * it checked as $onOptionClick, and any other selector fails with an IllegalStateException
+ * instead of rendering a sheet. All three stored references are null-checked before either call.
  */
 package app.compose;
 
@@ -49,7 +49,7 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
-            default: {
+            case 1: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 app.util.internal.Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
@@ -61,6 +61,11 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
+            default: {
+                // Only selectors 0 and 1 have a sheet; anything else is a construction error and
+                // must not silently render SheetOption.
+                throw new IllegalStateException("Unknown switchId " + v);
+            }
         }
     }
 }
